The circum list screen always opens on its first page, so an entry point that should land on the second page has no way to ask for that. Also, no tab button is marked as selected when the screen first appears; the first button only gets its selected state after the user has moved away and come back. Callers should be able to pass an optional starting page in the intent. The screen should then open on that page with the matching button selected and the indicator under it. If the value is missing or out of range, it should open on the first page as today.

Right now `initViews` builds the two buttons, the indicator and the two fragments, then wires every page change through `onPageSelected`. That callback deselects `Btns[mPrevious]`, selects `Btns[position]`, animates the indicator from `mPrevious` to `position` and stores the new index. Nothing ever sets the starting page, so the ViewPager shows index 0. Nothing ever calls `setSelected(true)` before the first page change either, so neither button looks selected when the screen opens. The intent only carries `KEY_TYPEID`, `KEY_TYPE` and `KEY_TITLE`, and none of them says which page to show.

I want a new optional int extra, `KEY_TAB`, next to the existing keys. Callers need to write the index values, so I also expose `TAB_ZBH` and `TAB_HTG` as public constants. They match the fragment order that `setZBHChildData` and `setHTGChildData` already depend on. The comment on the button array says index 0 is ZBH and index 1 is HTG, and I tie that comment to the constants so anyone who reorders the pages sees that the constants must follow.

I see two ways to apply the starting page. One is to set the indicator's margin, `mPrevious` and the button state by hand before the listener is attached. The other is to let the existing `onPageSelected` path do it. I prefer the second. The animation helper takes a from-index and a to-index. If I shift the indicator by hand, a later animation starting from `mPrevious` would probably count the offset twice, because the helper most likely translates relative to where the view was laid out. Calling `viewPager.setCurrentItem(startTab, false)` after the listener is registered keeps a single code path for taps, swipes and the starting page. The `false` skips the smooth scroll, so the pager jumps to the page without animating. The support ViewPager still sends `onPageSelected` when the item changes, even before the first layout, so the selection, the indicator and `mPrevious` all end up correct.

For the initial highlight, I select `Btns[TAB_ZBH]` right after the listener is attached and before any jump. If the start page is 0, that button simply stays selected. If it is 1, `onPageSelected(1)` runs with `mPrevious` still 0. It clears the first button, marks the second and slides the bar from slot 0 to slot 1, which is the state the user should see. This also fixes the missing highlight on a plain launch. That change is visible: the first button now shows as selected from the start.

For edge cases, the extra is read with `getIntExtra(KEY_TAB, TAB_ZBH)`, so an intent without it behaves as today apart from the highlight. A negative value or a value at or past `Btns.length` falls back to `TAB_ZBH`. Without the check it would not throw from indexing `Btns` inside `onPageSelected` anyway, because the ViewPager clamps the item into its page range and would open the last page instead. When the start page is already 0 I skip `setCurrentItem`. That call would not fire the callback anyway, and skipping it makes the intent clear.

Here are some examples. With `KEY_TAB` set to 1, the present code opens on the ZBH page with no button selected and the bar in slot 0. The new code opens on the HTG page with the second button selected, the bar in slot 1 and `mPrevious` equal to 1, so a tap on the first button then animates from 1 back to 0. With `KEY_TAB` set to 5, or not set at all, the present code shows page 0 with no highlight. The new code shows page 0 with the first button selected.

Nothing else in the file needs to change. `initDatas` still reads the type values and the title afterwards. The two setters still cast by position. The existing keys and their values stay as they are, so intents built elsewhere keep working and the checks on `KEY_TYPEID`, `KEY_TYPE` and `KEY_TITLE` read the same extras. The `mPrevious` comment stays true: it starts at 0 and follows the page through the callback. The header comment gets one sentence about the optional starting page.

A test should launch the activity with `KEY_TAB` set to `TAB_HTG` and check three things: the pager's current item is 1, the second button is selected and the first is not. A second case should pass an out-of-range value and check that page 0 is current with the first button selected. A third should omit the extra and check the same page 0 state.

@@ -3,7 +3,9 @@
  * bar. Tapping a button switches the page. Every page change, whether from a tap or a swipe, moves
  * the selection and animates the indicator from the previous index to the new one. The category
  * values and title come from the intent. The two public setters push those values into the first
- * or second fragment, so they depend on the fragment order built in initViews.
+ * or second fragment, so they depend on the fragment order built in initViews. An optional int
+ * extra picks the page shown first; the first button starts selected and a different starting
+ * page is reached through the same page change path as a tap.
  */
 package com.ellaza.zbhui.app.activity.circum;
 
@@ -28,6 +30,13 @@
 	public static final String KEY_TYPEID = "KEY_TYPEID";
 	public static final String KEY_TYPE = "KEY_TYPE";
 	public static final String KEY_TITLE = "KEY_TITLE";
+	/**
+	 * Optional int extra choosing the page shown first: TAB_ZBH or TAB_HTG. A missing or out of
+	 * range value falls back to TAB_ZBH.
+	 */
+	public static final String KEY_TAB = "KEY_TAB";
+	public static final int TAB_ZBH = 0;
+	public static final int TAB_HTG = 1;
 	
 	private CircumListAdapter mAdapter;
 	private List<BaseFragment> mData;
@@ -54,8 +63,8 @@
 	
 	@Override
 	protected void initViews() {
-		// Button order must match fragment order in mData: index 0 is the ZBH page and index 1 is
-		// the HTG page.
+		// Button order must match fragment order in mData: index 0 (TAB_ZBH) is the ZBH page and
+		// index 1 (TAB_HTG) is the HTG page.
 		View[] Btns = {
 			findViewById(R.id.ZBH_Btn), 
 			findViewById(R.id.HTG_Btn)
@@ -106,6 +115,18 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		
+		//	初始页面
+		// The first page starts selected. A different starting page goes through setCurrentItem so
+		// onPageSelected moves the selection, the indicator and mPrevious the same way a tap does.
+		Btns[TAB_ZBH].setSelected(true);
+		int startTab = getIntent().getIntExtra(KEY_TAB, TAB_ZBH);
+		if (startTab < 0 || startTab >= Btns.length) {
+			startTab = TAB_ZBH;
+		}
+		if (startTab != TAB_ZBH) {
+			viewPager.setCurrentItem(startTab, false);
+		}
 	}
 	
 	@Override
